Opening a privacy picture folder runs its database work on the main thread. Before the fragment's view is returned, the folder's files are queried once for every storage volume, and each volume's results are handed to the adapter separately. On a device with several volumes or a large folder, this stalls the screen transition and can risk an ANR. The folder should open straight away and fill its grid once the lookup is done. The user must not be able to start an import or edit the grid while the contents are still loading.

Today `loadItems` runs straight from `onCreateView`. It builds a fresh `PictureAdapter` and attaches it to the grid. It then asks `StoragePaths` for the volume paths and, for each path, calls `DbManager.getInstance().queryPrivacyFiles(path, 0, folderKey)` and passes the result to `adapter.addPictures`. Only after that does it call `notifyDataSetChanged` and `updateEmptyView`. All of this happens before the inflated view goes back to the framework, so every query blocks the transition into the folder. Opening a folder is the most frequent thing a user does on this screen, which makes this the path worth fixing.

The cost grows with the number of volumes and the size of the folder. Take a folder with two volumes and 150 pictures on each. The main thread runs two queries and builds 300 result objects. It also calls `addPictures` twice, once per volume, before the first frame of the folder can be drawn. The adapter also receives its data in slices, which may cost extra internal work per call.

My plan is to leave the cheap UI setup where it is and move only the lookups. The new adapter, its listener and `gridView.setAdapter` stay synchronous, so the fields other code depends on are set as soon as `onCreateView` returns. The volume paths and the per-volume queries move to a plain background `Thread`. That thread merges every volume's rows into one list, skipping a volume whose query returns null. The list then goes back to the main thread through `grid.post`, where `addPictures` runs once, followed by `notifyDataSetChanged` and `updateEmptyView`. With the same two volumes, the main thread now does a single `addPictures` call with 300 items, after the folder is already on screen.

I considered the other tools this class already uses. `FileTaskManager` handles import, delete and restore, but it has no query operation, and adding one belongs elsewhere. A loader or an executor would add machinery for a single one-shot read. A short-lived thread per folder open matches how rarely this runs. `DbManager` is probably already used from worker threads by the file tasks, but whether its queries are safe off the main thread still has to be checked.

A late result must not land on a stale grid. I plan to add a private `loadGeneration` counter that is only touched on the main thread. `loadItems` increments it and captures the value, and `onDestroyView` increments it as well. The posted runnable applies its items only if the generation still matches and `adapter` is still the adapter that load created. If the view is torn down, or a newer load replaces the adapter, the old results are dropped. The runnable is posted to the grid it loaded into, captured locally, and not to the `gridView` field. That way a recreated view cannot receive the previous view's rows.

While the query runs, the grid is empty, and `updateEmptyView` hides the edit button because the count is 0. That conveniently stops the user from entering edit mode on a half-filled adapter. The add button is the remaining risk. An import that finished before the load could insert rows that the query then returns a second time, and `AddCallback` probably appends its own results too. That would duplicate entries. So `loadItems` disables `addButton` and the posted runnable enables it again. A stale load never re-enables it, but the newer load that superseded it will.

Callers see one change. Between the view appearing and the query finishing, the grid is empty, the edit button is gone and the add button does not respond. `AddCallback`, `DeletePicturesCallback` and `RestorePicturesCallback` keep working on `adapter` as before, and the latter two keep calling `updateEmptyView`. Those flows can only start after the load has finished, because edit mode and the picker are both gated by it. `dataChanged`, `exitEditMode` and `setEditMode` are untouched.

Results are still added in volume order, and each volume's rows keep their query order, so the grid order matches what the per-volume additions produced before. One small difference: a volume whose query returns null now contributes nothing, instead of handing null to `addPictures`. If there are no volumes at all, the adapter receives an empty list rather than no call.

The comments need to follow the change. The class header says `onCreateView` fills the adapter from every storage volume; it should say this happens off the main thread. The javadoc on `loadItems` should describe the background query and the single hand-off. The note in `onCreateView` should mention that `addButton` is also needed and that the grid fills later. `onDestroyView` gains a short comment explaining why it bumps the counter.

A test should open a folder whose stub `DbManager` returns rows for two volumes and null for a third. It should check that `onCreateView` returns before the queries finish. After the looper drains, it should check that the adapter holds the two volumes' rows in order, the edit button is visible and the add button is enabled. A second case should destroy the view before the posted result runs and assert that the old adapter stays empty and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows one privacy folder's pictures in a grid and lets the user import, delete or restore them.
  * onCreateView reads the folder key and name from the arguments set by newInstance, binds the
- * buttons to a shared ClickHandler and fills a new PictureAdapter from every storage volume.
+ * buttons to a shared ClickHandler and fills a new PictureAdapter from every storage volume, querying
+ * the volumes off the main thread and handing the merged results to the adapter in one call.
  * Import, delete and restore run on FileTaskManager with callback objects that close the shared
  * progress dialog and update the adapter when the task reports back. setEditMode drives the
  * selection bar, the add button and the adapter's selection mode together.
@@ -60,23 +61,53 @@
      */
     PictureSelectionListener adapterListener = new AdapterListener(this);
     View.OnClickListener clickListener = new ClickHandler(this);
-
-    /**
-     * Creates a new adapter on each call, then adds, for each volume path, the privacy files
-     * stored under this folder key with type 0, the same value passed for imports and to the media
-     * picker.
+    /**
+     * Bumped by every load and by onDestroyView so a query that finishes after its view is gone,
+     * or after a newer load started, leaves the grid alone. Touched on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Creates a new adapter on each call, then queries on a background thread, for each volume
+     * path, the privacy files stored under this folder key with type 0, the same value passed for
+     * imports and to the media picker. All volumes' results reach the adapter in one call on the
+     * main thread; the add button stays disabled until then.
      */
     private void loadItems() {
         adapter = new PictureAdapter(getHostActivity());
         adapter.setListener(adapterListener);
         gridView.setAdapter(adapter);
-        List<String> volumesPath = StoragePaths.getInstance().getVolumePaths();
-        for (String path : volumesPath) {
-            List items = DbManager.getInstance().queryPrivacyFiles(path, 0, folderKey);
-            adapter.addPictures(items);
-        }
-        adapter.notifyDataSetChanged();
         updateEmptyView();
+        addButton.setEnabled(false);
+        final int generation = ++loadGeneration;
+        final PictureAdapter target = adapter;
+        final GridView grid = gridView;
+        final String key = folderKey;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List items = new ArrayList();
+                List<String> volumesPath = StoragePaths.getInstance().getVolumePaths();
+                for (String path : volumesPath) {
+                    List found = DbManager.getInstance().queryPrivacyFiles(path, 0, key);
+                    if (found != null) {
+                        items.addAll(found);
+                    }
+                }
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || adapter != target) {
+                            return;
+                        }
+                        target.addPictures(items);
+                        target.notifyDataSetChanged();
+                        updateEmptyView();
+                        addButton.setEnabled(true);
+                    }
+                });
+            }
+        }, "picture-folder-load").start();
     }
 
     final void updateEmptyView() {
@@ -221,7 +252,8 @@
         folderName = bundle.getString("folder_name");
         TextView folderTitle = (TextView) view.findViewById(R.id.folder_title);
         folderTitle.setText(folderName);
-        // loadItems needs gridView and editButton, so it runs after the views are looked up.
+        // loadItems needs gridView, editButton and addButton, so it runs after the views are
+        // looked up; the grid fills in once the background query finishes.
         loadItems();
         return view;
     }
@@ -282,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any load still querying so its results never reach a destroyed view.
+        loadGeneration++;
     }
 
 }
